The legend is always drawn in the top-left corner. In chart layouts that corner holds the y-axis values along the left edge, so the legend covers them. Graphs need an option to place the legend in the top-right corner instead, with today's placement kept as the default.

drawLegend places every row at fixed left-hand positions. The colour swatch runs from pixel 8 to 8 + textSize * 0.8, and the label starts at 12 + textSize. Rows start at textSize + 4 and step down by the same amount. In the chart branch of drawGrid, the y values are drawn at x 2 just above each grid line, and the top ones fall under those legend rows. In the panned plane the same corner covers the negative-x quadrant. Nothing lets a caller move the legend. Callers already set public fields such as chartMode, zoomEnabled and panEnabled directly, so a public boolean that puts the legend on the right fits the way this class is configured.

Rather than just moving the whole block, I want the right-hand layout to mirror the left one. The swatch sits 8 pixels from the right edge. The label ends the same gap before the swatch as it starts after it on the left: 4 + textSize * 0.2 pixels, so textLeft = swatchLeft - textSize * 0.2 - 4 - measureText(label). This keeps the swatches in one column, right-aligns labels of any length against them, and needs only one pass over the series.

The default must stay exactly as it is now. With the flag false, swatchLeft is 8 and textLeft is 12 + textSize, the same numbers as today. paint.measureText reads the text size that drawLegend has already set before the loop, so the measurement matches what gets drawn. I measure the same string that gets drawn, with null turned into "". The y baselines and the skipping of unknown item kinds do not change. A test should check that, with the option off, the swatch and text positions are unchanged. With it on, the swatch's right edge should be canvas width minus 8 and the label's right edge should be width minus 12 minus textSize.

Take a 400-pixel-wide view with text size 20 and a label 50 pixels wide. Today the swatch spans 8 to 24 and the label starts at 32. With the option on, the swatch spans 376 to 392 and the label starts at 318 and ends at 368.

@@ -57,6 +57,11 @@
     public boolean chartMode;
     public boolean zoomEnabled = true;
     public boolean panEnabled = true;
+    /**
+     * Draws the legend in the top-right corner instead of the top-left, where it would cover the
+     * chart's y values.
+     */
+    public boolean legendOnRight = false;
     /**
      * Run after every pan or zoom.
      */
@@ -422,10 +427,15 @@
                 // Items of neither kind get no row and leave no gap.
                 continue;
             }
+            String text = label == null ? "" : label;
+            // On the right the swatch sits 8 pixels from the right edge and the text ends 4 plus
+            // a fifth of the text size before it, mirroring the left layout.
+            float swatchLeft = legendOnRight ? canvas.getWidth() - 8 - textSize * 0.8f : 8;
+            float textLeft = legendOnRight ? swatchLeft - textSize * 0.2f - 4 - paint.measureText(text) : 12 + textSize;
             paint.setColor(color);
-            canvas.drawRect(8, y - textSize * 0.8f, 8 + textSize * 0.8f, y, paint);
+            canvas.drawRect(swatchLeft, y - textSize * 0.8f, swatchLeft + textSize * 0.8f, y, paint);
             paint.setColor(viewport.textColor);
-            canvas.drawText(label == null ? "" : label, 12 + textSize, y, paint);
+            canvas.drawText(text, textLeft, y, paint);
             y += textSize + 4;
         }
     }
